Small islands and meteors are meant to float only over the open void, but they are sometimes placed on the edge of the main islands, or inside them. The world generator decides whether a spot is void by looking at the middle of the chunk being populated. The island is then dropped somewhere in the 16 by 16 area that starts at that middle, which reaches into the neighbouring chunks. That area can already hold island terrain. A small island should only appear where the void around its chosen spot is actually clear of islands.

In `func_185931_b`, the small-island branch only runs when `!this.isIslandChunk(x, z)`. That method samples `islandValue` at one point, the chunk's middle (x*16+8, z*16+8). The spot is then drawn as `pos.func_177982_a(this.rand.nextInt(16) + 8, 30 + this.rand.nextInt(60), this.rand.nextInt(16) + 8)`. That puts it anywhere from 8 to 23 blocks past the chunk corner on each axis, with y from 30 to 89.

The point the code tests is only the near corner of that area. The rest of the area reaches into the chunks at x+1 and z+1. Whether those columns are island depends on noise at other positions, so the check and the spot can disagree. The height range makes this matter. `setBlocksInChunk` puts island tops at `SURFACE_BASE` (58) plus a few blocks, and their bottoms reach down into the thirties. A small island with y from 30 to 89 therefore often lands inside real terrain, not just above it.

The central island gives a case that does not depend on the seed. Take chunk (-5, -1). Its middle is (-72, -8), about 72.4 blocks from the origin, beyond `CENTRAL_RADIUS`. Whether it counts as void depends only on the noise. Say the seed leaves it void, one time in five the branch runs, and the offsets come out as 23 on x and 16 on z. The spot is then (-57, y, 0), 57 blocks from the origin. There `islandValue` is at least 0.5 * (1 - 57/60) = 0.025, so the column is island. Today the small island is built there anyway. After the fix, that column fails the check and nothing is placed.

One fix would be to check the chosen column itself, not the chunk middle. That misses the island's own size. `WorldGenUnrealIsland` probably spreads some blocks around its centre, so a spot just outside an island edge would still grow into it. I add a clearance of 8 blocks instead. I sample `islandValue` on a 3 by 3 grid with that step around the spot, and place the island only if every sample is at or below zero. The island noise is scaled by 64 blocks, so its edges are broad. A grid with an 8-block step will not skip past a real island edge, and nine noise reads per placement is cheap. The helper is private and uses no random, like `isIslandChunk`.

I keep the `isIslandChunk` guard in front of the random draw, which matters for reproducibility. The chunk middle is the corner of the populate area. If it is island, the area plainly touches island, so skipping there is right. Keeping the guard also means the draws stay the same as today. Island chunks still draw nothing, and void chunks still draw the one-in-five roll and the three coordinates. The new check only decides whether the small island is then generated. So structures in `func_175794_a` and everything before the roll see the same random sequence as now.

When a placement is skipped, the small-island generator consumes no randoms. The biome decoration that follows in that chunk then draws from a different point in the sequence. Chunks generated before this change keep what they have, and only new chunks see the difference. That is fine for a bug fix in terrain generation.

The populate Javadoc says a small island appears "over a void chunk". That is the wording the bug hides behind, so I reword it to say that no island may lie near the spot. The `isIslandChunk` comment about using no random stays true.

A test should take a seed and a void chunk next to the central island, like (-5, -1) above, run the populate step, and check that no small island stone sits in columns where `setBlocksInChunk` would put island. More simply, it should check that every placed small island is centred at least the clearance away from positive island values. It should also confirm that void chunks far from any island still get small islands at roughly the same rate as before. That rate is one in five, minus the skipped spots.

@@ -36,6 +36,8 @@
 	/** Noise above this (about -1..1) is island. */
 	private static final double ISLAND_THRESHOLD = 0.2D;
 	private static final int SURFACE_BASE = 58;
+	/** Blocks around a small island's spot that must be void for it to be placed there. */
+	private static final int SMALL_ISLAND_CLEARANCE = 8;
 
 	private final World world;
 	private final Random rand;
@@ -78,6 +80,23 @@
 	public boolean isIslandChunk(int chunkX, int chunkZ)
 	{
 		return this.islandValue(chunkX * 16 + 8, chunkZ * 16 + 8) > 0.0D;
+	}
+
+	/**
+	 * Whether no island lies within SMALL_ISLAND_CLEARANCE blocks of the column, sampled on a grid of
+	 * that step around it. Uses no random.
+	 */
+	private boolean isVoidAround(int x, int z)
+	{
+		for (int dx = -SMALL_ISLAND_CLEARANCE; dx <= SMALL_ISLAND_CLEARANCE; dx += SMALL_ISLAND_CLEARANCE)
+		{
+			for (int dz = -SMALL_ISLAND_CLEARANCE; dz <= SMALL_ISLAND_CLEARANCE; dz += SMALL_ISLAND_CLEARANCE)
+			{
+				if (this.islandValue(x + dx, z + dz) > 0.0D)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -129,8 +148,8 @@
 
 	/**
 	 * Builds the structure parts reaching into the chunk, the boss tower in the origin chunk, one
-	 * time in five a small island or meteor over a void chunk, then the biome's decoration
-	 * (bridges, towers, rocks, plants).
+	 * time in five a small island or meteor over a void chunk where no island lies near its spot,
+	 * then the biome's decoration (bridges, towers, rocks, plants).
 	 */
 	@Override
 	public void func_185931_b(int x, int z)
@@ -154,7 +173,10 @@
 		if (!this.isIslandChunk(x, z) && this.rand.nextInt(5) == 0)
 		{
 			BlockPos islandPos = pos.func_177982_a(this.rand.nextInt(16) + 8, 30 + this.rand.nextInt(60), this.rand.nextInt(16) + 8);
-			this.smallIslands.func_180709_b(this.world, this.rand, islandPos);
+			// The chunk's middle is only the corner of the area populated: the spot can lie over the
+			// neighbouring chunks, so the void is checked around the spot itself.
+			if (this.isVoidAround(islandPos.func_177958_n(), islandPos.func_177952_p()))
+				this.smallIslands.func_180709_b(this.world, this.rand, islandPos);
 		}
 
 		biome.func_180624_a(this.world, this.rand, pos);
